When the server answers an add-to-cart request with anything but success, the row never recovers: the spinner keeps turning, the cross icon and count do not come back, and the user is told nothing. Every reply should end the waiting state. A rejected one should show the server's own message, or a short general text with the HTTP status for a failed request when there is no message. Cart data and badge must stay untouched then. The success steps for the two host activities are also written out twice, each with an animation that never runs; keep them once, with the same visible result.

The callback has two entry points, and only one of them always brings the row back. onFailure hides progressBar, shows imgCross and txtCount again, and calls showFailed with the throwable's message. onResponse does the same three visibility changes only inside the branch where response.body()?.error equals 0. There is no else branch, so any other reply falls through and nothing happens on screen.

That gap covers ordinary cases. Retrofit calls onFailure for network and conversion problems, but an HTTP error status arrives in onResponse with a null body. A reply with a non-zero error field, which is probably how the server refuses a product, also arrives there. In both cases the user sees a spinner that never stops and cannot tell whether the product went into the cart. The existing comment even records that the spinner stays visible, so the behaviour is known but still unhelpful.

Take a reply with status 200, error 1 and the message "Out of stock". Under the present lines the comparison 1 == 0 is false, the method ends, progressBar stays visible and the message is discarded. Under the new lines the row is restored first, the comparison is still false, and the else branch passes "Out of stock" to showFailed. The user gets both the idle row and the reason.

Now take a status of 500. The body is null, so response.body()?.error is null, which is not equal to 0, and the present code again does nothing. With the new lines the row is restored and the message lookup yields an empty string. Since isSuccessful is false, the alert reads "Could not add to cart (HTTP 500)". The status code is worth including there, because it is a concrete fact the callback has about the failure.

I move the three visibility assignments into restoreRow and call it from onFailure and at the very start of onResponse. The alternative is to copy them into a new else branch, but that would make a third copy of the same lines, and a missing copy is exactly what causes the defect today. Calling the helper before the result is examined also makes the rule simple: a reply has arrived, so the wait is over. On the success path the order does not change, because those assignments are already the first thing that branch does.

I also consider sending rejected replies through onFailure with a made-up exception. That would reuse its alert, but it would print a stack trace for something that is a normal answer from the server, and it would blur the difference between a broken connection and a refusal. A separate showRejected keeps the two apart and leaves onFailure responsible only for throwables, including its habit of showing a null message as the text null.

The text for a rejection needs some care. The success alert calls toString on a possibly null message, which would show the word null if the server sent none. For a rejection I do not want that, because the message is the whole point of the alert. So showRejected turns a missing message into an empty string and checks it with isNotBlank. A blank message is treated like a missing one. If the request itself succeeded but no message came, the text is simply "Could not add to cart", since adding "HTTP 200" to an error would only confuse.

The rejected path must not touch anything that belongs to a successful add. The condition on the error field stays as it is, so the cache write, the stored total and the badge refresh remain inside the success branch. Only the row and the alert change for a refused product. The comment above the condition says today that the views are left untouched, which becomes false, so I rewrite it, and the header sentence about failed calls needs to mention rejected replies as well.

While giving the method a second outcome, I also want the first one to be readable. The MainActivity and ViewProductSimple branches do the same work: they take cartMenuItem, cast its icon to LayerDrawable, call updateBadge with the stored total, and show the success alert. The only difference is the static type on which cartMenuItem is called. Each branch therefore keeps that call, and showAdded does the rest once. Without this, a later change to the success alert would have to be made in two places.

Both branches also build a ScaleAnimation, set its duration to 700 and give it an OvershootInterpolator, but never start it or attach it to a view. It has no effect, so dropping it changes nothing on screen, and the three android.view.animation imports go with it. Starting it instead would be a new visual effect that nobody asks for, and the code gives no hint of which view it was meant for.

Several details of the success path stay deliberately unchanged. A null cartMenuItem still throws through the !! operator, an icon of another type still fails the cast, and "0" is still the default when the preference is absent. The alert still comes after the badge update and still uses the message converted with toString. Other hosts still get neither a badge update nor a success alert, through the else case of the when. A rejected reply, by contrast, is reported for every host, because showFailed takes the same context that onFailure already passes for all of them.

A test should pin down the rejected replies first: error 1 with a message, error 1 with a null or blank message, and a response with status 500. In each case progressBar must be GONE, imgCross and txtCount VISIBLE, the expected text shown, and nothing written to the cache or the preferences. A successful reply should then be checked for both activities, to confirm that the badge receives the saved total and the success alert appears once. Finally, onFailure should still restore the row and show the throwable's message.

@@ -3,16 +3,14 @@
  * back into its cross icon and count. On success it caches the reply as JSON, has the presenter
  * redraw the cart views and stores the returned total in the customer preferences. For a
  * MainActivity or ViewProductSimple host it then refreshes the cart badge from that stored total
- * and shows a success alert. A failed call restores the same views and shows the error instead.
+ * and shows a success alert. A failed call, or a reply that does not report success, restores the
+ * same views and shows an error instead.
  */
 package app.cart.callbacks
 
 import android.graphics.drawable.LayerDrawable
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.OvershootInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,24 +39,30 @@
                          private val context: BaseActivity) : Callback<AddToCartModel> {
 
     /**
+     * Puts the row back to its idle look: no spinner, cross icon and count visible.
+     */
+    private fun restoreRow() {
+        progressBar.visibility = View.GONE
+        imgCross.visibility = View.VISIBLE
+        txtCount.visibility = View.VISIBLE
+    }
+
+    /**
      * On a network or conversion failure the row goes back to its idle look and the throwable's
      * message is shown; a null message appears as the text null.
      */
     override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
         t.printStackTrace()
-        progressBar.visibility = View.GONE
-        imgCross.visibility = View.VISIBLE
-        txtCount.visibility = View.VISIBLE
+        restoreRow()
         SweetAlertBox().showFailed(context, t.message.toString())
     }
 
     override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
+        // Any reply ends the wait, so the row is restored before the result is looked at.
+        restoreRow()
         // Only a body whose error field is 0 counts as success; a null body or any other error
-        // value leaves the views, the cache and the badge untouched, so the spinner stays visible.
+        // value leaves the cache, the stored total and the badge untouched and is shown as an error.
         if (response.body()?.error == 0) {
-            progressBar.visibility = View.GONE
-            imgCross.visibility = View.VISIBLE
-            txtCount.visibility = View.VISIBLE
             val gson = GsonBuilder().create()
             val jsonString = gson.toJson(response.body())
             outerClass.cacheWriter?.write("AddToCart", jsonString, null)
@@ -75,41 +79,39 @@
             saveString(context, PrefKeys.getCustomerDataKey(), PrefKeys.getCartItemsKey(), quantity!!)
             // Hosts other than these two activities get no badge update and no success alert.
             when (context) {
-                is MainActivity -> {
-                    val objMenuItem: MenuItem = context.cartMenuItem()!!
-                    val icon = objMenuItem.icon
-                    val layerDrawable = icon as LayerDrawable
-                    // The badge shows the value just saved, falling back to 0 if the preference is
-                    // absent.
-                    updateBadge(context, layerDrawable, getString(context, PrefKeys.getCustomerDataKey(), PrefKeys.getCartItemsKey(), "0"))
-                    val anim = ScaleAnimation(
-                            0.0f, 1.0f, 0.0f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, .5f,
-                            Animation.RELATIVE_TO_SELF, .5f)
-                    anim.duration = 700
-                    anim.interpolator = OvershootInterpolator()
-                    val obj: SweetAlertBox = SweetAlertBox()
-                    obj.showSuccess(context, response.body()?.message.toString())
-                }
-                is ViewProductSimple -> {
-                    val objMenuItem: MenuItem = context.cartMenuItem()!!
-                    val icon = objMenuItem.icon
-                    val layerDrawable = icon as LayerDrawable
-                    updateBadge(context, layerDrawable, getString(context, PrefKeys.getCustomerDataKey(), PrefKeys.getCartItemsKey(), "0"))
-                    val anim = ScaleAnimation(
-                            0.0f, 1.0f, 0.0f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, .5f,
-                            Animation.RELATIVE_TO_SELF, .5f)
-                    anim.duration = 700
-                    anim.interpolator = OvershootInterpolator()
-                    val obj: SweetAlertBox = SweetAlertBox()
-                    obj.showSuccess(context, response.body()?.message.toString())
-                }
+                is MainActivity -> showAdded(context.cartMenuItem()!!, response)
+                is ViewProductSimple -> showAdded(context.cartMenuItem()!!, response)
                 else -> {
 
                 }
             }
+        } else {
+            showRejected(response)
         }
+    }
+
+    /**
+     * Refreshes the badge on the host's cart menu item and shows the success alert.
+     */
+    private fun showAdded(cartItem: MenuItem, response: Response<AddToCartModel>) {
+        val layerDrawable = cartItem.icon as LayerDrawable
+        // The badge shows the value just saved, falling back to 0 if the preference is absent.
+        updateBadge(context, layerDrawable, getString(context, PrefKeys.getCustomerDataKey(), PrefKeys.getCartItemsKey(), "0"))
+        SweetAlertBox().showSuccess(context, response.body()?.message.toString())
+    }
+
+    /**
+     * Shows why the product was not added: the server's message if there is one, otherwise a
+     * general text, with the status code when the HTTP request itself failed.
+     */
+    private fun showRejected(response: Response<AddToCartModel>) {
+        val message = response.body()?.message?.toString().orEmpty()
+        val text = when {
+            message.isNotBlank() -> message
+            !response.isSuccessful -> "Could not add to cart (HTTP ${response.code()})"
+            else -> "Could not add to cart"
+        }
+        SweetAlertBox().showFailed(context, text)
     }
 
 
